A client that wants to know where an ad instance stands has to ask separately whether it is showing, ready or initialized, then decide for itself which answer wins when several are true. Each client can settle that differently. We want one question with one answer: not initialized, initialized but not ready, ready, or showing. Existing implementations and the calls between processes must stay as they are.

The interface exposes the condition of an ad only as separate booleans. isShowing says one thing, isReady and isInitialized say others, and nothing states how they rank when more than one is true. A client that tests isReady first treats an ad that is both ready and showing as ready to show; a client that tests isShowing first treats it as on screen. The ranking belongs beside the getters, so that every client gets the same one.

The obvious route is another abstract method next to isShowing, but this is a Binder interface, so every implementation would have to supply it and both processes would need a matching transaction. A default method avoids that: it runs in the caller's process, uses only getters that already exist, and leaves the set of remote calls alone. It does need a build that accepts default methods in interfaces, which is probably the case but should be checked. The result is an int with named constants, which is enough for four exclusive values and adds no new type. The constants rise from 0 to 3 as the ad advances, and the most advanced state wins.

The order of the calls matters, because the ad can change between them. If isShowing were asked first, it could answer false, the ad could then go on screen and perhaps stop being ready, and a later isReady would also answer false; the result would be "not ready" for an ad that is showing. Reading isReady first and isShowing second closes that gap: an ad that leaves readiness for the screen is caught by one of the two. The price is that both calls are always made, with isInitialized asked only when neither holds. The answer is still a momentary one, and the comment on the method says so.

Take an instance that answers true to isReady, isShowing and isInitialized. Today the client receives three true values and must choose; with the new method it receives 3, STATE_SHOWING. An instance that is initialized but neither ready nor showing gives 1, STATE_NOT_READY, and one that answers false to all three gives 0. If an implementation reports ready without reporting initialized, the result is 2, since readiness is the stronger claim and isInitialized is not consulted.

The header comment says that no implementation is given here, which stops being true, so it has to name the exception while keeping its point about call order. A test with a fake implementation should pin down all eight combinations of the three booleans, and also a fake whose isReady call switches it from ready to showing, which must yield STATE_SHOWING. The existing getters keep their signatures, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Binder interface, via IInterface, for controlling one ad instance from outside its
  * process. It covers lifecycle calls, loading, listener and option setters, and getters for state
- * such as readiness, ad unit ID, size and duration. No implementation is given here, so the order
- * in which calls must be made is not fixed by this file.
+ * such as readiness, ad unit ID, size and duration. Apart from getAdState, which only combines
+ * three of the getters, no implementation is given here, so the order in which calls must be made
+ * is not fixed by this file.
  */
 package ads.client;
 
@@ -19,6 +20,18 @@
 import wrapper.ObjectWrapper;
 
 public interface AdManager extends IInterface {
+    /** The ad is not initialized, and neither ready nor showing. */
+    int STATE_UNINITIALIZED = 0;
+
+    /** The ad is initialized, but neither ready nor showing. */
+    int STATE_NOT_READY = 1;
+
+    /** The ad is ready and not showing. */
+    int STATE_READY = 2;
+
+    /** The ad is showing, whatever the other getters report. */
+    int STATE_SHOWING = 3;
+
     void clearAds();
 
     void destroy();
@@ -99,6 +112,23 @@
 
     boolean isShowing();
 
+    /**
+     * Combines isReady, isShowing and isInitialized into one of the STATE_ constants; the most
+     * advanced state wins. This makes up to three separate calls, so the result is only a
+     * momentary answer.
+     */
+    default int getAdState() {
+        // Readiness is read before isShowing so that an ad going on screen in between is not missed.
+        boolean ready = isReady();
+        if (isShowing()) {
+            return STATE_SHOWING;
+        }
+        if (ready) {
+            return STATE_READY;
+        }
+        return isInitialized() ? STATE_NOT_READY : STATE_UNINITIALIZED;
+    }
+
     void startAds();
 
     void setAdSize(SessionConfig session);
